Auditing of the CaseEvent table can only be switched on one operation at a time. Insert, modify, remove and read each have their own property, and a site that wants the whole table audited must set all four; missing one leaves a silent gap in the trail. Let a single property, norvora.audit.audittrail.norvora.core.CaseEvent, turn auditing on for the whole table. An operation whose own property is set must still follow that property, so that noisy reads can be left out. Sites that set only today's properties, or none, must see no difference.

Each of the four DataAccess objects gets its audit flag from its own call to Configuration.getBooleanProperty. The keys share the stem norvora.audit.audittrail.norvora.core.CaseEvent and differ only in the last part: insert, modify, remove or read. Every call passes a literal false as the second argument, which is the value used when the property is not set.

That literal is the cause of the gap. Nothing connects the four flags, so an operation nobody configured is simply unaudited, whatever was decided for the other three. Someone who sets insert and modify but forgets remove gets a trail in which records appear and change but never visibly disappear, and nothing points out the omission. The decision a site usually makes is probably about the table, while the settings only let it speak about operations.

The smallest thing that expresses the table-level decision is a better default. If the second argument is itself the value of a table-wide property, which in turn defaults to false, the existing lookup does the rest: the operation's own property wins when present, then the table's, then false. The shared stem is the natural name for the table-wide property, since the existing keys already read as children of it.

I considered combining the two flags with a logical or, but that makes the table-wide setting impossible to escape. Reads are likely to be far more frequent than writes, and auditing the table while leaving reads out is an obvious thing to want. With the or, read set to false would be ignored as soon as the table property is true. Leaving reads out of the table-wide property altogether is the other choice, but then a property named after the table would quietly cover only part of it. Using it as a default handles both wishes without a special case.

Concretely, suppose the table property is true, the read property is false and the other three are unset. Under the present lines insert, modify and remove all come out as false, because the table property is never looked at, and read is false too. Under the new lines the three writes come out as true, and read stays false because its own property is found first. Now suppose only the modify property is set, to true: modify is true and the rest are false under both the present and the new lines, as the inner lookup yields the same false that is written there today.

The rule belongs in one place, so I put it in a small private static method that takes the operation name, with the stem in a constant. Each metadata construction then just asks whether its operation is audited. One cost is that the complete property names no longer occur as literals beside each operation, and people do search code for a setting they found in a configuration file. I therefore spell out all four in the method's comment.

Initialisation order needs a thought, because the DataAccess fields are static and call the method while the class is still initialising. The stem is a final String with a literal value, so it is a compile-time constant and is available wherever it is declared. A static boolean holding the table-wide value would instead depend on sitting above the fields that use it, so I read that flag inside the method. This means two lookups per operation rather than one, but only once, when the class is initialised.

For callers nothing changes in form. CaseEventFactory obtains the object through ProcessFactory as the norvora.core.intf.CaseEvent interface, and I add nothing public. The remaining metadata arguments, including the caseEventID entry for insert, keep their values and positions. The opening comment, however, says the flag has false as its default, which is no longer the whole truth, so it has to describe the new order.

Two things outside this class still have to be checked. The first is that getBooleanProperty uses the default only for a property that is absent; if a deployment ships the four operation properties explicitly as false, those values will win and the table-wide property will appear to do nothing until they are taken out. That is the intended precedence, but administrators should know it. The second is that no configuration already uses the bare stem for something else, which seems unlikely given its name.

A test should pin down the precedence: nothing set gives false for all four; the table property alone gives true for all four; table true with read false audits only the writes; table false with insert true audits only insert. Since the flags are fixed at class initialisation, each combination has to be configured before the class is first loaded, probably with a fresh class loader or a separate process per case. Changing a property afterwards has no effect on the flags, just as today.

@@ -2,8 +2,9 @@
  * Maps operations on the CaseEvent table to one static DataAccess per operation: insert, modify,
  * remove and four read overloads that share read$da. Each DataAccess is built once, at class
  * initialisation, from metadata giving result and argument classes, the operation kind and name,
- * and an audit flag read from Configuration with false as the default. Each public method makes a
- * single execute call on one of these shared objects.
+ * and an audit flag read from Configuration: the operation's own property if set, else the
+ * table-wide property, else false. Each public method makes a single execute call on one of these
+ * shared objects.
  */
 package norvora.core.base;
 
@@ -23,14 +24,39 @@
  */
 public abstract class CaseEvent implements norvora.core.intf.CaseEvent {
 
+  /**
+   * The audit property of the whole table. Followed by a dot and the name of an operation, it is
+   * the audit property of that operation alone.
+   */
+  private static final String kAuditProperty =
+    "norvora.audit.audittrail.norvora.core.CaseEvent";
+
+  /**
+   * Tells whether an operation is audited. The operation's own property decides when it is set:
+   * <ul>
+   * <li>{@code norvora.audit.audittrail.norvora.core.CaseEvent.insert}</li>
+   * <li>{@code norvora.audit.audittrail.norvora.core.CaseEvent.modify}</li>
+   * <li>{@code norvora.audit.audittrail.norvora.core.CaseEvent.remove}</li>
+   * <li>{@code norvora.audit.audittrail.norvora.core.CaseEvent.read}</li>
+   * </ul>
+   * Otherwise the table-wide property decides, and without that one the operation is not audited.
+   *
+   * @param operation the name of the operation, as it ends the property name
+   * @return true if the operation is audited
+   */
+  private static boolean isAudited(final String operation) {
+
+    // Only a default: an explicit false on one operation wins over true for the table.
+    final boolean tableAudited = Configuration.getBooleanProperty(kAuditProperty, false);
+
+    return Configuration.getBooleanProperty(kAuditProperty + "." + operation, tableAudited);
+  }
+
   /** Inserts a record; a zero {@code caseEventID} is filled with a unique ID. */
   private static final DataAccess insert$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(DataAccess.kNoResultClass, CaseEventDtls.class,
       DataAccess.kNoArg2Class, "insert", "CaseEvent", "insert",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.CaseEvent.insert",
-          false),
+      isAudited("insert"),
       null, true, "caseEventID", "", false));
 
   /**
@@ -46,10 +72,7 @@
   private static final DataAccess modify$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(CaseEventDtls.class, CaseEventKey.class, CaseEventDtls.class,
       "modify", "CaseEvent", "modify",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.CaseEvent.modify",
-          false),
+      isAudited("modify"),
       null, true, false));
 
   /**
@@ -66,10 +89,7 @@
   private static final DataAccess remove$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(DataAccess.kNoResultClass, CaseEventKey.class,
       DataAccess.kNoArg2Class, "remove", "CaseEvent", "remove",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.CaseEvent.remove",
-          false),
+      isAudited("remove"),
       null, false));
 
   /**
@@ -85,10 +105,7 @@
   private static final DataAccess read$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(CaseEventDtls.class, CaseEventKey.class,
       DataAccess.kNoArg2Class, "read", "CaseEvent", "read",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.CaseEvent.read",
-          false),
+      isAudited("read"),
       null, false));
 
   /**
